ShapeFormat says many things twice. createDomainObjectConverter spells out the same fully qualified converter class in both branches, and most factory and check methods describe their result in the summary and again under @return. Meanwhile the explanation of the id, display name, symbolizer type and properties sits on private fields, where subclass authors do not look, and the public getters have none. Some comments also mention Shape where the signatures use ILcdShape.

Please tidy the class so each fact is stated once, where its readers look. Signatures and runtime behaviour must stay exactly as they are.

The one piece of real logic I am touching is createDomainObjectConverter. It obtains a codec from createShapeCodec, tests whether that codec is an InternalShapeCodec, and builds a ShapeDomainObjectConverter in either case. The class is written with its whole package name in both branches, so the lines are long and the only difference between them, the extra ShapeStoreFilter.forCodec argument, sits at the far end of the first one. A reader has to compare two nearly identical lines to find it.

The rest of the repetition is in the documentation. canHandle says that it checks whether the supplier can handle the given shape, and then its @return says the same with true and false filled in. The encoder, decoder, customizer panel and painter provider methods each begin with "Creates the ..." and close with a @return that restates the object just named. Two sentences for one fact means two sentences to keep in step.

They are already out of step. The @return of the encoder method links XMLSchemaBasedEncoderLibrary while the signature returns ILcdXMLSchemaBasedEncoderLibrary, and the decoder method has the same mismatch. Several comments also talk about Shape, although createShape returns an ILcdShape and canHandle accepts one. Dropping the redundant @return lines removes some of these, and the remaining links can point at ILcdShape, which the signatures use.

The opposite problem affects the four values passed to the constructor. Their descriptions sit on private fields, which generated API documentation normally leaves out, while getShapeID, getDisplayName, getDrawingSymbolizerType and getProperties carry no description at all. SldDomainObjectSupplier reads the id, display name and symbolizer type through those getters, so that is where the descriptions belong. I move them there, and the fields become four plain declarations.

While the fields are open I make them final. The constructor assigns each of them, the getters only return them, and being private they are out of reach of subclasses. This turns something a reader must otherwise check into something the compiler guarantees, and lets the class comment say that the values are assigned once. I word that comment as "properties object" on purpose: the reference is fixed, but I make no promise about what the ALcyProperties object holds.

For the converter I import ShapeDomainObjectConverter and let the InternalShapeCodec branch return early, so the ordinary construction follows without an else. An explicit single-type import takes precedence over a class of the same simple name in the current package, so the short name refers to the same class as the qualified one does today.

I considered going further and folding both constructions into one call that passes null when there is no filter. I reject it. The two calls use two different constructors, and nothing here tells me that the two-argument one treats a missing filter the same way as a null third argument. It probably does something similar, but a tidy-up is not the place to rely on that. Keeping both constructors and keeping the instanceof test is the version that cannot alter a result.

Two concrete cases show this. If createShapeCodec returns an InternalShapeCodec, the present code calls the three-argument constructor with this, the codec and ShapeStoreFilter.forCodec(shapeCodec); the new code makes the same call with the same arguments. If it returns any other codec, the present code takes the else branch and calls the two-argument constructor, and the new code falls past the if to that same call. A null codec fails the instanceof test in both forms and also reaches the two-argument constructor.

The local variable keeps its declared type, ShapeCodec, so overload resolution for the constructors and for forCodec sees the same static types as before. The order of calls is unchanged too: the codec is created first, exactly once per converter, and the filter is derived only inside the branch that needs it. The remark that converters never share a codec moves from inside the body to the method's Javadoc, since it matters to whoever calls or overrides the method.

The constructor documents only two of its four parameters, and the fact that the display name is a key passed through Language.getString is hidden in a comment in the body. I describe all four parameters and put the key and the null case on aDisplayName, which makes the body comment redundant. The statement under it stays: a null aDisplayName still gives a null displayName without calling Language.getString, and a key such as "Circle" still gives whatever Language.getString returns for "Circle".

The getter comment for the display name deliberately says something different from the constructor's. The constructor takes a key, the getter hands back the resolved text, and confusing the two could lead someone to translate a name twice. CircleFormat overrides getDisplayName, so the comment describes what the base class returns, and an override remains free to supply its own text.

canCreateShape gets the same treatment. The note that subclasses override it to refuse creation in some contexts is an inline comment next to return true, where it is easily missed by someone reading only the API documentation. I join it to the sentence saying that this implementation always returns true. AbstractShapeFormat declares its own canCreateShape, so that advice has a real audience. The method still takes an ILcdModel and still returns true.

The cost I accept is that several methods lose their @return tag, which a strict documentation check may warn about. I could instead keep the tags and shorten the summaries, but the summary is what appears in method overviews and IDE popups, so it is the better sentence to keep. I leave the @param lines for aContext, because they describe the argument rather than repeat the summary. All method names, parameter types and return types stay put, so overrides such as PolygonFormat's createDomainObjectConverter, which narrows the return type, should compile as they do now.

A test worth having would use a small concrete subclass whose createShapeCodec hands out a chosen codec and counts its calls. It should pin that each createDomainObjectConverter call asks for a codec exactly once, and that an InternalShapeCodec and an ordinary codec both yield a ShapeDomainObjectConverter, with the store filter applied only for the former, if the converter exposes enough to observe it. A second check should construct the subclass with a null display name and expect null from getDisplayName, and confirm that the id, symbolizer type and properties come back as the same objects that were passed in. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,6 +4,7 @@
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary;
 import com.luciad.internal.lucy.addons.drawing.format.ShapeStoreFilter;
 import com.luciad.internal.lucy.addons.drawing.shape.InternalShapeCodec;
+import com.luciad.internal.samples.lucy.drawing.ShapeDomainObjectConverter;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.model.ModelAdapter;
 import com.luciad.lucy.util.language.Language;
@@ -13,29 +14,15 @@
 
 /**
  * Base class for drawing domain object shape suppliers. An implementation corresponds to a shape,
- * and allows creation of {@link Shape Shapes} of that type.
+ * and allows creation of {@link ILcdShape shapes} of that type. The id, display name, drawing
+ * symbolizer type and properties object of a supplier are assigned once, at construction.
  */
 public abstract class ShapeFormat {
 
-  /**
-   * The id of the shape created by this supplier
-   */
-  private String shapeID;
-
-  /**
-   * Optional display name of this shape.
-   */
-  private String displayName;
-
-  /**
-   * The drawing symbolizer type of this domain object.
-   */
-  private TransferMode drawingSymbolizerType;
-
-  /**
-   * Reference to the properties object for this domain object supplier
-   */
-  private ALcyProperties properties;
+  private final String shapeID;
+  private final String displayName;
+  private final TransferMode drawingSymbolizerType;
+  private final ALcyProperties properties;
 
   /**
    * Codec IDs are built as this prefix plus the shape ID, e.g. "TLcySLDDomainObject." +
@@ -46,11 +33,12 @@
   /**
    * Creates a new instance.
    *
-   * @param aShapeID    the id of the shape created by this supplier
-   * @param aDisplayName the display name for this supplier
+   * @param aShapeID      the id of the shape created by this supplier
+   * @param aDisplayName  the key that Language.getString resolves to the display name, or <code>null</code> for no display name
+   * @param aTransferMode the drawing symbolizer type of the domain objects
+   * @param aProperties   the properties object for this supplier
    */
   public ShapeFormat(String aShapeID, String aDisplayName, TransferMode aTransferMode, ALcyProperties aProperties) {
-    // The display name is a key passed through Language.getString; a null name stays null.
     displayName = (aDisplayName == null ? null : Language.getString(aDisplayName));
     shapeID = aShapeID;
     drawingSymbolizerType = aTransferMode;
@@ -58,13 +46,12 @@
   }
 
   /**
-   * Checks if a new instance of the shape can be created in the given context. This implementation always returns <code>true</code>.
+   * Checks if a new instance of the shape can be created in the given context. This implementation always returns
+   * <code>true</code>; subclasses override it to refuse creation in some model contexts.
    *
    * @param aContext object providing access to the context for the model containing the new domain object
-   * @return <code>true</code> if a new instance can be created; <code>false</code> otherwise.
    */
   public boolean canCreateShape(ILcdModel aContext) {
-    // Subclasses override this to refuse creation in some model contexts.
     return true;
   }
 
@@ -72,44 +59,31 @@
    * Creates a new instance of the shape associated with this supplier.
    *
    * @param aContext object providing access to the context for the model containing the new domain object
-   * @return the newly created <code>Shape</code>
    */
   public abstract ILcdShape createShape(ILcdModel aContext);
 
   /**
-   * Checks whether this shape supplier can handle the given <code>Shape</code>.
-   *
-   * @param aShape a <code>Shape</code> instance to check
-   * @return <code>true</code> if this supplier can handle the <code>aShape</code>,
-   *         <code>false</code> otherwise.
+   * Checks whether this shape supplier can handle the given shape.
    */
   public abstract boolean canHandle(ILcdShape aShape);
 
   /**
-   * Creates the encoder library to encode {@link Shape}s for this format.
-   *
-   * @return the {@link XMLSchemaBasedEncoderLibrary} instance.
+   * Creates the encoder library to encode {@link ILcdShape shapes} of this format.
    */
   public abstract ILcdXMLSchemaBasedEncoderLibrary createXMLSchemaBasedEncoderLibrary();
 
   /**
-   * Creates the decoder library to decode {@link Shape}s of this format.
-   *
-   * @return the {@link XMLSchemaBasedDecoderLibrary} instance.
+   * Creates the decoder library to decode {@link ILcdShape shapes} of this format.
    */
   public abstract ILcdXMLSchemaBasedDecoderLibrary createXMLSchemaBasedDecoderLibrary();
 
   /**
    * Creates the customizer panel factories to use for this domain object type.
-   *
-   * @return The appropriate customizer panel factories for this domain object type.
    */
   public abstract ILcyCustomizerPanelFactory[] createShapeCustomizerPanelFactories();
 
   /**
    * Creates the ShapePainterProviderContainer that will hold the painter providers for the shapes of this supplier.
-   *
-   * @return Object containing the painter providers
    */
   public abstract ShapePainterProviderContainer createShapePainterProviderContainer();
 
@@ -118,34 +92,44 @@
    */
   public abstract ShapeCodec createShapeCodec();
 
+  /**
+   * Returns the id of the shape created by this supplier.
+   */
   public String getShapeID() {
     return shapeID;
   }
 
+  /**
+   * Returns the display name of this supplier as resolved by Language.getString, or <code>null</code>
+   * if the supplier was created without one.
+   */
   public String getDisplayName() {
     return displayName;
   }
 
+  /**
+   * Returns the drawing symbolizer type of the domain objects of this supplier.
+   */
   public TransferMode getDrawingSymbolizerType() {
     return drawingSymbolizerType;
   }
 
   /**
-   * Creates a domain object converter for this shape supplier, based on its shape codec.
-   *
-   * @return a ModelAdapter that can convert domain objects of the correct type.
+   * Creates a domain object converter for this shape supplier, based on its shape codec. A new codec
+   * is built for every converter, so converters never share a codec instance.
    */
   public ModelAdapter createDomainObjectConverter() {
-    // A new codec is built for every converter, so converters never share a codec instance.
     ShapeCodec shapeCodec = createShapeCodec();
     // Only an InternalShapeCodec gets a store filter derived from the codec.
     if (shapeCodec instanceof InternalShapeCodec) {
-      return new com.luciad.internal.samples.lucy.drawing.ShapeDomainObjectConverter(this, shapeCodec, ShapeStoreFilter.forCodec(shapeCodec));
-    } else {
-      return new com.luciad.internal.samples.lucy.drawing.ShapeDomainObjectConverter(this, shapeCodec);
+      return new ShapeDomainObjectConverter(this, shapeCodec, ShapeStoreFilter.forCodec(shapeCodec));
     }
+    return new ShapeDomainObjectConverter(this, shapeCodec);
   }
 
+  /**
+   * Returns the properties object for this supplier.
+   */
   public ALcyProperties getProperties() {
     return properties;
   }
